Screens that open BusinessSetupActivity must assemble a nested bundle by hand and get three raw string keys exactly right. A misspelled purpose key goes unnoticed: the flow silently falls back to UpdateBusiness and shows the wrong first screen. Please let callers get a ready launch intent from the activity itself, as BusinessSetupActivity.newIntent, by passing a context and a required purpose. They should also be able to pass an optional start destination and optional extra arguments for that destination. Screens that still build the intent themselves must keep working exactly as they do now.

BusinessSetupActivity takes its launch options from a bundle nested inside the intent extras under "intent_bundle_extra". Inside that bundle it looks for "PURPOSE" and "start_destination_id". All three names are string literals in the middle of onCreate, so nothing in the class tells a caller what to send. Whoever starts this activity has to copy the literals and the nesting from here.

The cost shows when a caller gets one of them wrong, because no wrong key is rejected. If the outer key is misspelled, getBundle returns null and the graph keeps its own start destination with no arguments. If the purpose key is misspelled, purposeFromArgs is null and the form receives BusinessInfoPurpose.UpdateBusiness. In both cases the activity opens normally on a screen the caller did not ask for. That is harder to trace than a compile error at the call site.

Take a bundle that holds CreateBusiness under "purpose" in lower case. Today containsKey("PURPOSE") is false, so the purpose becomes UpdateBusiness. With no explicit id, the flow then starts at businessInfoFragment, as the comment above the assignment says. With newIntent(context, BusinessInfoPurpose.CreateBusiness), the value is stored under the key that onCreate reads. The form receives CreateBusiness, and the start destination is chosen from that purpose. The caller never types a key, so this mistake is no longer possible on that path.

I put the factory in a companion object of the activity, next to the constants for the keys, so that writing and reading share one definition. The alternative is to make the constants public and let callers keep building the bundle. That would cure misspellings, but a caller could still forget the nesting or leave out the purpose. A function with a non-null BusinessInfoPurpose parameter rules out both. The constants can therefore stay private.

Existing callers are the main constraint. The cash application screen creates its own Intent for this activity, and it probably fills the bundle with the same literals, though that still has to be checked at that call site. For this reason the constants keep the exact values "intent_bundle_extra", "PURPOSE" and "start_destination_id", and a comment beside them says why they must not change. I leave the fallback to UpdateBusiness and the handling of a missing bundle alone. Making them stricter would alter what a hand-built intent gets today, and the request rules that out.

The start destination is optional because onCreate treats it that way: an explicit id wins, and otherwise the purpose decides. I model this as a nullable Int that defaults to null, and I write the key only when a value is given. Writing a sentinel such as 0 would be wrong, because the reading side checks containsKey and would use the 0 as a real destination id. The parameter accepts any Int, so the KDoc states that the id has to be a destination of nav_graph_business_setup.

The bundle has a second role, since the activity also sets it as the arguments of the graph. A caller may therefore want to send values meant for the first fragment, and a factory without room for them would push such a caller back to raw keys. The destinationArgs parameter covers this. I copy that bundle before adding the launch values, so the caller's own object does not gain entries. The purpose is written after the copy, so the typed parameter wins if the same key is already there.

The copy brings one edge case of its own. Suppose a caller forwards a bundle that already contains "start_destination_id" with R.id.businessCategoryFragment, passes UpdateBusiness as the purpose and leaves startDestinationId out. If the old entry survived, containsKey would find it and the flow would open at businessCategoryFragment, although the caller supplied no id. The factory removes the key in that case, so the purpose decides and the flow opens at businessInfoFragment. When an id is supplied, putInt simply replaces the old entry.

Inside onCreate only the literals give way to the constants. The version check around getSerializable, the safe cast and the default passed to getInt keep their form. I considered moving the parsing into helper functions as well, but that would bring no benefit to callers and would make it harder to confirm that hand-built intents behave as before. The header comment gains a sentence about newIntent, and the comment on the missing bundle now says that intents from the factory always carry one.

A test should pin the contract from both ends. For the factory, it should check that the nested bundle sits under the literal "intent_bundle_extra", that the purpose is under "PURPOSE", and that "start_destination_id" is present only when an id was passed. Using the literals in the assertions matters, because they protect callers that build the bundle by hand. Two further cases belong to destinationArgs: the caller's bundle is unchanged afterwards, and a leftover start id in it does not reach the intent. Finally, an activity launched with a hand-built bundle should still store the given purpose on businessInfoService.

@@ -4,9 +4,13 @@
  * the intent extras and stores the purpose on the injected BusinessInfoForm. It takes the start
  * destination from an explicit id, or else from the purpose, before setting the graph with that
  * bundle as its arguments. setToolbarTitle replaces the toolbar content through setTitleOnly.
+ * newIntent builds the launch intent for other screens, so they do not have to know the bundle
+ * keys.
  */
 package com.solsavan.lopaymerchant.presentation.ui.businessSetup
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
@@ -42,18 +46,18 @@
 
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_business_setup)
         // With no extras or no inner bundle, the else branch keeps the graph's own start
-        // destination and passes no arguments.
-        val navArgs = intent.extras?.getBundle("intent_bundle_extra")
+        // destination and passes no arguments. Intents from newIntent always carry the bundle.
+        val navArgs = intent.extras?.getBundle(KEY_LAUNCH_ARGS)
 
         if (navArgs != null) {
-            val purposeFromArgs = if (navArgs.containsKey("PURPOSE")) {
+            val purposeFromArgs = if (navArgs.containsKey(KEY_PURPOSE)) {
                 // On API 33 and above the typed overload is used, while older versions use a safe
                 // cast, so a value of the wrong type becomes null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    navArgs.getSerializable("PURPOSE", BusinessInfoPurpose::class.java)
+                    navArgs.getSerializable(KEY_PURPOSE, BusinessInfoPurpose::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    navArgs.getSerializable("PURPOSE") as? BusinessInfoPurpose
+                    navArgs.getSerializable(KEY_PURPOSE) as? BusinessInfoPurpose
                 }
             } else {
                 null
@@ -63,9 +67,9 @@
             // at businessInfoFragment unless start_destination_id is present.
             businessInfoService.purpose = purposeFromArgs ?: BusinessInfoPurpose.UpdateBusiness
 
-            val startDestinationId = if (navArgs.containsKey("start_destination_id")) {
+            val startDestinationId = if (navArgs.containsKey(KEY_START_DESTINATION_ID)) {
                 // An explicit id wins over the purpose.
-                navArgs.getInt("start_destination_id", R.id.businessCategoryFragment)
+                navArgs.getInt(KEY_START_DESTINATION_ID, R.id.businessCategoryFragment)
             } else {
                 when (businessInfoService.purpose) {
                     // Start destination used when updating an existing business
@@ -90,4 +94,40 @@
     fun setToolbarTitle(titleText: String) {
         binding.layoutToolbar.setTitleOnly(titleText)
     }
+
+    companion object {
+        // Callers that build the bundle themselves rely on these values, so they must not change.
+        private const val KEY_LAUNCH_ARGS = "intent_bundle_extra"
+        private const val KEY_PURPOSE = "PURPOSE"
+        private const val KEY_START_DESTINATION_ID = "start_destination_id"
+
+        /**
+         * Creates an intent that opens the business setup flow for [purpose].
+         *
+         * Without a [startDestinationId] the purpose decides the first screen. With one, that
+         * screen opens first, so it has to be a destination of nav_graph_business_setup.
+         * Entries in [destinationArgs] reach the start destination as arguments, together with
+         * the launch values, which win if a key collides.
+         */
+        fun newIntent(
+            context: Context,
+            purpose: BusinessInfoPurpose,
+            startDestinationId: Int? = null,
+            destinationArgs: Bundle? = null
+        ): Intent {
+            // Work on a copy, so the caller's bundle stays as it was.
+            val launchArgs = if (destinationArgs != null) Bundle(destinationArgs) else Bundle()
+            launchArgs.putSerializable(KEY_PURPOSE, purpose)
+
+            if (startDestinationId != null) {
+                launchArgs.putInt(KEY_START_DESTINATION_ID, startDestinationId)
+            } else {
+                // An id left over in destinationArgs would otherwise win over the purpose.
+                launchArgs.remove(KEY_START_DESTINATION_ID)
+            }
+
+            return Intent(context, BusinessSetupActivity::class.java)
+                .putExtra(KEY_LAUNCH_ARGS, launchArgs)
+        }
+    }
 }
